Once the "network unavailable" or "server error" overlay has appeared, it never goes away by itself. If the user then goes back with the close button, the app loads a URL after login, or the activity resumes and reloads, the next page can load fine and still sit hidden behind the old error message. Only the retry button clears it.

The overlay should reflect only the load in progress. A page that finishes without a main-frame or SSL error should hide it. A load that does fail must keep showing it, exactly as today.

The error overlay `no_network` is shown from the handler created in `initTimeoutHandle`. Message 103 comes from `onReceivedSslError`, 104 and 105 come from both `onReceivedError` variants, and 102 is the timeout text. Nothing hides the overlay again except the retry button's click listener. Message 106, which `onPageFinished` sends for every finished load, only hides the progress bar, and its comment says so. So the overlay's visibility depends on whether any load has ever failed since the last retry, not on the page currently shown.

That is a real problem because the WebView is reloaded or navigated in many ways that bypass the retry button. The close button calls `goBack`, and `onResume` calls `reload`. The login-success event calls `loadUrl`, and the plugin can call `loadUrl` too.

Take a concrete case. A load fails with `ERROR_HOST_LOOKUP`. The handler receives 105, which sets the text "当前网络不可用，请检查您的网络设置！" and makes the overlay visible, and then 106 hides only the progress bar. Suppose the connection comes back and the user presses close to go back to the previous page. That page starts and finishes normally, 106 arrives, and the overlay stays visible over a perfectly good page. After the change the same sequence ends with the overlay gone.

The obvious approach is to hide the overlay in `onPageStarted`. I prefer deciding at finish time. Hiding at start would make a failed page flash its broken content before the error arrives. Keeping the overlay until the new page has actually loaded avoids that.

To decide at finish time, the handler has to know whether the current load failed. I will keep a `loadFailed` flag and change it only inside the handler. `onPageStarted` posts a new message, 101, which clears the flag. Messages 102 to 105 set the flag as they show the overlay. Message 106 hides the overlay only when the flag is still false.

Routing everything through the same message queue matters. The WebView probably reports a main-frame failure between `onPageStarted` and `onPageFinished` of that load. In that case the messages arrive as 101, then 103, 104 or 105, then 106, so 106 always sees the failure of its own load.

If I set the flag directly in the callbacks and read it when 106 is handled, a `onPageStarted` for a following load could clear it before the 106 of the failed load is processed. Keeping the state changes and the reads in one ordered queue removes that race without needing load counters.

There are a few edge cases. On M and above, a failed image or script does not set the flag, because only `isForMainFrame` errors send 104 or 105. A page with a broken subresource therefore still clears a stale overlay, which is correct.

Before M, every error reported through the old callback still shows the overlay and now also marks the load as failed. That matches what is shown.

The retry button keeps hiding the overlay immediately before reloading. That stays harmless: a failing retry shows it again via 104 or 105, and a successful one ends with 106 hiding it anyway.

The SSL path cancels the load and sends 103. If a 106 follows for that load, it keeps the overlay because the flag is set.

Message 102 is never sent from this class today, but I set the flag there too, so a timeout could not be hidden by a late finish. Its chain to message 44 stays as it is.

Outside this class, no other code has to change. I need a new private field with a short comment, a `sendEmptyMessage(101)` in `onPageStarted`, and the extra handler case with the flag updates. The 106 comment currently says the overlay is left alone, so it has to be corrected.

A test should pin down three things, driving the client callbacks directly and idling the main looper between steps. After a main-frame `onReceivedError` followed by `onPageFinished`, `no_network` is visible. After a subsequent `onPageStarted` and `onPageFinished` for another URL, `no_network` is gone. A non-main-frame error does not keep the overlay after finish.

@@ -92,6 +92,11 @@
     private Button resetBtn;
     private CordovaPreferences cordovaPreferences;
     private LinearLayout wifiLayout;
+    /**
+     * Whether the load that most recently started has shown the error overlay. Only read and
+     * written inside mHandler, so it follows the order of the WebViewClient callbacks.
+     */
+    private boolean loadFailed = false;
 
 
     private Boolean not_refresh = true;
@@ -341,8 +346,9 @@
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "*****开始加载页面*****" + url);
                 // Records the URL, shows the progress bar and hides the share button until an
-                // event shows it again.
+                // event shows it again. Message 101 forgets any failure of the previous load.
                 reloadUrl = url;
+                mHandler.sendEmptyMessage(101);
                 mProgressBar.setVisibility(View.VISIBLE);
                 memo.setVisibility(View.GONE);
             }
@@ -672,33 +678,45 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 101:
+                        // A new load has started; only its own errors may keep the overlay.
+                        loadFailed = false;
+                        break;
                     case 102:
                         LogManager.v(TAG, "=============TimeOut=====================");
+                        loadFailed = true;
                         wifi_connect_error.setText("很抱歉，加载超时，请稍后重试！");
                         no_network.setVisibility(View.VISIBLE);
                         mHandler.sendEmptyMessage(44);
                         break;
                     case 103:
                         LogManager.v(TAG, "Stop TimeOut runable in onReceivedSslError");
+                        loadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                         wifi_connect_error.setText("很抱歉，服务器错误，请稍后重试！");
                         no_network.setVisibility(View.VISIBLE);
                         break;
                     case 104:
                         LogManager.v(TAG, "Stop TimeOut runable in onReceivedError");
+                        loadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                         wifi_connect_error.setText("很抱歉，服务器错误，请稍后重试！");
                         no_network.setVisibility(View.VISIBLE);
                         break;
                     case 105:
                         LogManager.v(TAG, "Stop TimeOut runable in onPageStarted");
+                        loadFailed = true;
                         wifi_connect_error.setText("当前网络不可用，请检查您的网络设置！");
                         mProgressBar.setVisibility(View.GONE);
                         no_network.setVisibility(View.VISIBLE);
                         break;
-                    // 106 only hides the progress bar and leaves any error overlay as it is.
+                    // 106 hides the progress bar, and also the error overlay unless the load that
+                    // just finished reported an error.
                     case 106:
                         mProgressBar.setVisibility(View.GONE);
+                        if (!loadFailed) {
+                            no_network.setVisibility(View.GONE);
+                        }
                         LogManager.v(TAG, "Stop TimeOut runable in  onPageFinished");
                         break;
                     default:
